When the consent manager has no ad config to give, the ad SDK gets no redirect blocklist at all, although a config with an empty list still gets the built-in "market://" entry. Setup without a config should give the same protection against store redirects.

The whole blocklist step sits inside the `adConfig != null` check. The built-in "market://" entry is chosen in there too, so it only covers a config whose `getH5RedirectBlackList()` is null or empty. When `getAdConfig()` returns null, the step is skipped, and the SDK runs with whatever it does when told nothing. That is the case where a built-in default matters most, because nothing else supplies a value.

With a null config, the present lines make no blocklist call; the new ones pass a list holding only "market://". With a config whose list is empty, both pass that same single entry. With a config listing "market://" and "intent://", both pass those two entries untouched. So only the missing-config case changes, and there the visible effect is probably that ad pages can no longer bounce the user to the store.

I start from a null list, fill it from the config if there is one, and let the existing null-or-empty test decide on the default. The alternative is an else branch on the config check that builds a second default list, but then "market://" would stand in two places and could drift apart. Returning early on a null config would be wrong, since the ad URL is still worked out afterwards. The class comment says both values are taken from the consent manager's config, which is too narrow, so I word it to include the built-in values.

The interstitial wrapper calls `initSdk` with a context and a token, and that call needs no change. A test should pin down three inputs: no config, a config with a null or empty list, and a config with its own entries. The first two should hand the SDK exactly one entry, and the third should hand over the config's list as it is. It still has to be checked how easily the SDK's static call can be intercepted in a test.

@@ -1,6 +1,7 @@
 /*
  * Sets up an external ad SDK once per process. It first pushes a redirect blocklist and an ad
- * server URL taken from the consent manager's config. It then registers the SDK with a privacy
+ * server URL taken from the consent manager's config, with a built-in value for each when the
+ * config is missing or holds no usable one. It then registers the SDK with a privacy
  * controller whose answers come from the shared privacy config, falling back to superclass
  * defaults when no config is held. A static flag is set only after registration returns without
  * throwing, so a failed attempt lets a later call retry. initSdkSafely is the wrapping entry point
@@ -124,14 +125,17 @@
                 return;
             }
             AdConfig3 adConfig = ConsentManagerProvider.getInstance(context).getAdConfig();
+            // A missing config is treated like a config with an empty blocklist: the built-in entry
+            // is pushed in both cases.
+            List<String> list = null;
             if (adConfig != null) {
-                List<String> list = adConfig.getH5RedirectBlackList();
-                if (list == null || list.size() <= 0) {
-                    list = new ArrayList<>();
-                    list.add("market://");
-                }
-                com.dalrilor.ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwww(list);
+                list = adConfig.getH5RedirectBlackList();
             }
+            if (list == null || list.size() <= 0) {
+                list = new ArrayList<>();
+                list.add("market://");
+            }
+            com.dalrilor.ad.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwww(list);
             String adUrl;
             // A config URL is used only if it is non-empty and starts with "http", which also
             // admits "https"; otherwise a built-in encoded URL, picked by primary mode, is
